In check mode the QR scanner re-arms itself two seconds after every decode, even while the previous check is still waiting on the server. A code held in front of the camera is posted over and over, each post stacking another "Uploading" dialog. A code the server rejects gives the user no feedback at all. Scanning should send one request per code and stay paused until that answer arrives. A rejection should be shown to the user, and the same rejected code should not be resent while it stays in view. Nothing should be left running once the screen is gone.

Today `handleResult` stores the decoded text in `scanResult`, calls `sendActivation` when `sendCode` is 1, and then always posts a `Runnable` that calls `mScannerView.resumeCameraPreview` after 2000 ms. The comment above that post says the scanner is re-armed "whether or not a request was sent". That is the root of the problem. The request itself uses a `DefaultRetryPolicy` with a 10000 ms timeout, so a check can stay in flight for up to ten seconds. Meanwhile the scanner is live again after two, and the code the user is pointing at is almost certainly still in frame.

Take a code, say "ZYME-123", held steady for seven seconds against a slow server. Under the present lines it is decoded at roughly 0 s, a little after 2 s, after 4 s and after 6 s. Each decode calls `sendActivation`, which creates and shows a fresh `ProgressDialog` and queues another POST of the same `qr_code` and `email_id`. If the server eventually answers with `qr_code_status` false, `onResponse` only dismisses its own dialog. The false branch does nothing, and the comment says so plainly: it "leaves the user on the scanner". The user sees dialogs appear and vanish and never learns why nothing happened.

A second, smaller weakness is that the body reads `scanResult` from the field inside `getParams`, which Volley calls when it builds the request. With overlapping scans the field can change between queueing and sending, so a request may carry a different code than the one it was started for. The posted `Runnable` also outlives the activity. Nothing removes it in `onPause` or on destroy, so it can call `resumeCameraPreview` against a camera that `onPause` has already stopped. An in-flight request can likewise call back into a finished activity and try to dismiss a dialog whose window is gone.

The fix I want keeps check mode to one request per code. When `sendCode` is 1 and a decode arrives, the scanner is not re-armed at once. The check is sent and the scanner stays paused until the check ends. If the check opens `CarInfoActivity`, no re-arm is needed because the activity finishes. On every other outcome the scanner is re-armed after the same 2000 ms delay as today: a negative status, a malformed reply, a 400, a network or timeout error. I keep the delay so a user who was just shown an alert is not immediately rescanned. Outside check mode the behaviour stays as it is: record the scan, re-arm after two seconds.

I considered a simpler alternative the code itself suggests, which is to leave the unconditional re-arm and just skip `sendActivation` when a request is already pending. That stops the overlapping POSTs, but the scanner keeps decoding the same frame every two seconds for nothing. Once the reply comes back false, the next decode of the same code is sent again, and that loop repeats indefinitely. Pausing until the reply arrives is cleaner and puts the decision of when to re-arm in the one place that knows the outcome. I still keep a guard in `handleResult` for a pending request. After `onResume` calls `setResultHandler(this)` the scanner probably starts delivering again even if a check is running. In that case the decode is simply dropped without scheduling a re-arm, because the check's end will do it.

For the rejected case I remember the code that was just turned down. If the very next decode has the same contents, it is not posted. The scanner is only re-armed again, so holding a bad code in view produces one alert rather than a stream of identical requests. As soon as a different code is scanned and sent, the remembered value no longer matches, so the user can always try another code. Network and timeout failures deliberately do not set this value, since retrying the same code after a connectivity blip is exactly what the user should be able to do. A 400 with a `msg` body is probably the server refusing this particular code, so that path remembers it too, right after the existing alert is shown.

The negative status gets an alert through `Global.showAlert`, the same helper the 400 path already uses. It is guarded by `isFinishing()` like the network and timeout alerts. The message is a fixed English sentence, in line with the hard-coded "Uploading" title the file already uses.

To make the re-arm cancellable I turn the anonymous `Runnable` and the throwaway `Handler` into fields. A small helper removes any waiting re-arm before posting a new one, so there is never more than one queued. `onPause` removes it before `stopCamera`. When `onResume` runs, `setResultHandler(this)` and `startCamera` probably bring delivery back on their own, as they already do on a first start. The `Runnable` also checks `isFinishing()` before touching the scanner.

For the request lifecycle I keep the current `StringRequest` and the current `ProgressDialog` in fields. A helper ends a check by clearing the pending request and dismissing the dialog if it is still showing. Both listeners call it as their first step, in the same spot where they called `dialog.dismiss()` before. The existing comment about dismissing before parsing still holds and only needs widening. A new `onDestroy` removes the waiting re-arm, calls `cancel()` on a pending request and closes the dialog. Volley does not deliver to either listener after cancellation, so nothing reaches a destroyed activity.

`sendActivation` captures `scanResult` into a final local at the start, and `getParams` posts that value instead of reading the field later. The field itself keeps meaning "latest decoded QR text", so its comment changes only in where it is read. The `email_id` parameter, the endpoint, the tag "check_qrcode", the retry policy and `setShouldCache(false)` are all unchanged, so the server sees exactly the same form body as before, just once per code.

The positive branch still builds the intent with `currentItem` 2 and the same flags, starts `CarInfoActivity` and calls `finish()`. It now returns right after, so it skips the code that records a rejection and schedules a re-arm. The `JSONException` path still only prints the stack trace, but the scanner is re-armed afterwards instead of silently staying paused. In the error listener the existing 400, network and timeout handling keeps its conditions and order, with one re-arm after the `NullPointerException` catch so every error path ends the same way.

With the example above under the new lines, "ZYME-123" decoded at about 0 s produces one POST and one dialog. Later decodes are not delivered because the scanner is paused. When the false reply arrives the dialog closes and the alert appears. About two seconds later the scanner is live again, and any further decode of "ZYME-123" is ignored and re-armed without a request. If the user then presents "ZYME-456", it is posted normally. A slow server that times out at 10 s now yields one `TimeoutError` alert instead of several overlapping ones, and the same code can be retried afterwards.

Callers are unaffected. `CarInfoActivity` still starts this activity the same way, and a test that launches it with "coming" set to 1 gets the same request shape. A test should pin down several things. First, two decodes of the same code while a check is pending produce one request. Second, a false status shows an alert and that code is not sent again on the next decode, while a different code is. Third, the positive status still finishes into `CarInfoActivity`. Fourth, destroying the activity mid-check cancels the request and leaves no dialog showing.

@@ -1,10 +1,12 @@
 /*
  * Scans QR codes with the camera and, when launched with a "coming" extra of 1, posts each scanned
  * code with the stored email to a remote check endpoint. onResume and onPause start and stop the
- * camera. The scanner view passes each decode to handleResult, which calls sendActivation and then
- * resumes the preview after 2 seconds. A positive check opens CarInfoActivity and closes this
- * screen; failures end in an alert or only a logged stack trace. The scanned text and email sit in
- * fields that the request's getParams reads when Volley builds the body.
+ * camera. The scanner view passes each decode to handleResult. In check mode one code produces one
+ * request: the scanner stays paused while the check runs and is re-armed 2 seconds after it ends
+ * without a match; in other modes the preview resumes 2 seconds after each decode. A positive
+ * check opens CarInfoActivity and closes this screen; a negative one shows an alert, and a code
+ * just rejected is not posted again until a different code has been sent. Other failures end in an
+ * alert or only a logged stack trace. A pending check is cancelled when the activity is destroyed.
  */
 package com.talrivan.zyme;
 
@@ -40,9 +42,33 @@
 
     private ZBarScannerView mScannerView;
     /**
-     * Latest decoded QR text, set in handleResult and read by getParams.
+     * Latest decoded QR text, set in handleResult and captured by sendActivation for the body.
      */
     String scanResult;
+    /**
+     * Check currently waiting on the server, or null when none is running. While it is set the
+     * scanner stays paused so one code produces one request.
+     */
+    private StringRequest pendingRequest;
+    /**
+     * Progress dialog of the running check, or null when none is showing.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Code most recently turned down by the server. Decoding it again straight away re-arms the
+     * scanner without posting it a second time.
+     */
+    private String lastRejectedCode;
+    private static final long RESUME_DELAY_MS = 2000;
+    private final Handler resumeHandler = new Handler();
+    private final Runnable resumeScanner = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                mScannerView.resumeCameraPreview(ScanQrcodeActivity.this);
+            }
+        }
+    };
     String registration;
     String email;
     /**
@@ -85,7 +111,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A re-arm still waiting would resume a preview whose camera is already stopped.
+        resumeHandler.removeCallbacks(resumeScanner);
         mScannerView.stopCamera();
+    }
+
+    @Override
+    protected void onDestroy() {
+        resumeHandler.removeCallbacks(resumeScanner);
+        // A cancelled Volley request calls neither listener, so nothing reaches this activity
+        // after it is gone.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        endCheck();
+        super.onDestroy();
     }
 
     @Override
@@ -93,18 +133,46 @@
         if (rawResult != null) {
             scanResult = rawResult.getContents();
             if(sendCode == 1) {
+                if (pendingRequest != null) {
+                    // A check is already running and its end re-arms the scanner, so this decode
+                    // is dropped rather than posted a second time.
+                    return;
+                }
+                if (scanResult != null && scanResult.equals(lastRejectedCode)) {
+                    // The code that was just rejected is still in view; wait for another one.
+                    scheduleResume();
+                    return;
+                }
+                // The scanner stays paused while the check runs and is re-armed when it ends
+                // without opening the next screen.
                 sendActivation();
-            }
-        }
-        // The scanner stops delivering after a result. Resuming it after 2000 ms re-arms it
-        // whether or not a request was sent, so a code still in view can be read again.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mScannerView.resumeCameraPreview(ScanQrcodeActivity.this);
-            }
-        }, 2000);
+                return;
+            }
+        }
+        // The scanner stops delivering after a result. Outside check mode it is re-armed after
+        // RESUME_DELAY_MS so a code still in view can be read again.
+        scheduleResume();
+    }
+
+    /**
+     * Re-arms the scanner after RESUME_DELAY_MS, replacing any re-arm already waiting.
+     */
+    private void scheduleResume() {
+        resumeHandler.removeCallbacks(resumeScanner);
+        resumeHandler.postDelayed(resumeScanner, RESUME_DELAY_MS);
+    }
+
+    /**
+     * Marks the running check as finished and closes its progress dialog if it is still showing.
+     */
+    private void endCheck() {
+        pendingRequest = null;
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 
     @Override
@@ -112,8 +180,11 @@
     }
 
     private void sendActivation() {
+        // Captured now so the body always carries the code this check was started for.
+        final String code = scanResult;
         final ProgressDialog dialog = new ProgressDialog(ScanQrcodeActivity.this);
         dialog.setTitle("Uploading");
+        progressDialog = dialog;
         dialog.show();
         // Form-encoded POST of qr_code and email_id; qr_code_status in the JSON reply decides
         // whether to navigate.
@@ -122,12 +193,12 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    // The progress dialog is closed before parsing, so a malformed reply, which is
-                    // only logged, does not leave it showing.
-                    dialog.dismiss();
+                    // The check is marked finished and the progress dialog closed before parsing,
+                    // so a malformed reply, which is only logged, leaves neither behind.
+                    endCheck();
                     JSONObject obj = new JSONObject(response);
-                    // A false status does nothing more and leaves the user on the scanner; a
-                    // missing key throws JSONException, which is only logged.
+                    // A missing key throws JSONException, which is only logged before the scanner
+                    // is re-armed.
                     if(obj.getBoolean("qr_code_status")) {
                         Intent intent = new Intent(ScanQrcodeActivity.this, CarInfoActivity.class);
                         intent.putExtra("currentItem", 2);
@@ -136,16 +207,24 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP + Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
                         finish();
+                        return;
+                    }
+                    // A false status tells the user and remembers the code, so holding it in front
+                    // of the camera does not post it again.
+                    lastRejectedCode = code;
+                    if (!isFinishing()) {
+                        Global.showAlert(ScanQrcodeActivity.this, "This QR code could not be verified.");
                     }
                 } catch (JSONException exception) {
                     exception.printStackTrace();
                 }
+                scheduleResume();
             }
         },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        dialog.dismiss();
+                        endCheck();
                         NetworkResponse networkResponse = error.networkResponse;
                         if (networkResponse != null && networkResponse.data != null) {
                             // Only a 400 with a body becomes an alert showing the server's msg
@@ -158,6 +237,7 @@
                                         JSONObject obj = new JSONObject(json);
                                         String msg = obj.getString("msg");
                                         Global.showAlert(ScanQrcodeActivity.this, msg);
+                                        lastRejectedCode = code;
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
@@ -183,6 +263,8 @@
                         } catch (NullPointerException exception) {
                             exception.printStackTrace();
                         }
+                        // Every failure leaves the user on the scanner, so it is re-armed here.
+                        scheduleResume();
                     }
                 })
 
@@ -190,11 +272,12 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("qr_code", scanResult);
+                params.put("qr_code", code);
                 params.put("email_id", email);
                 return params;
             }
         };
+        pendingRequest = request;
         request.setShouldCache(false);
         // 10 s timeout with zero retries, so a slow server yields one TimeoutError rather than a
         // repeated POST.
